The outgoing debit mapping always ends its mapper list with the message disposition, receipt timestamp, OMAD and error mappers. Code that builds a debit message not yet handled by the Fed has no use for those four, and can only drop them by picking through the returned list. Let a caller ask for the debit mapping without them. Anyone who does not ask must get the same list as today.

At present getMappers finishes by adding MessageDispositionMapper, ReceiptTimestampMapper, OMADMapper and ErrorMapper unconditionally, and its closing comment says the list always holds thirty-four mappers whatever the adapter contains. Judging by their names, these four carry what comes back once a message has been processed, not what the sender puts into it. For a debit that is only being sent they are probably dead weight at best. The class offers no way to say so: it has no constructor of its own and no setting, so a caller has to filter the result by class or cut off the tail by position, and both break quietly if the list changes.

I want the choice made when the mapping is constructed, with getMappers honouring it. A second list-returning method would be the obvious alternative, but getMappers is the overridden method, so whatever works through the AbstractOutgoingFedMapping type probably calls that one and would never reach a new method. Deciding from the adapter's contents is also possible, but the present comment states that the list does not depend on the adapter, and I would rather keep that property than have the list vary from message to message.

The no-argument form has to survive explicitly, because declaring any constructor removes the implicit one. The FTA811 status mapping creates this class with no arguments and adds the whole of getMappers to its own list, so it must go on receiving the four trailing entries. I phrase the flag as an omission so that its false value means today's behaviour. That also covers the unlikely case of the base constructor calling getMappers before the field is assigned: the field would still read false and the full list would come out.

Concretely, new ISO20022_MPMDebit_To_FTI0811().getMappers() gives thirty-four entries ending in the disposition, timestamp, OMAD and error mappers, both now and afterwards. Passing true to the constructor does not compile today; with the option it gives thirty entries, the last being BankToBankInformationMapper. Passing false matches the no-argument form. Since the four sit together at the tail, a single condition around them is enough, and the relative order of everything ahead of them is untouched. The comments that promise thirty-four mappers without qualification, in the header and at the end of the method, become untrue and need rewording along with it.

A test should pin the default list by size and by the classes of its last four entries in order, since that is what the status mapping relies on. It should then build the mapping with the omission requested and check that the result equals the default sequence of classes minus those four. Comparing classes rather than instances matters, because every call constructs new mappers. Calling getMappers twice on the same object should give the same sequence both times, as the choice is fixed at construction.

@@ -1,6 +1,6 @@
 /*
  * Assembles the mapper list for an outgoing debit converted to FTI0811, by overriding getMappers
- * from AbstractOutgoingFedMapping. The method builds thirty-four mappers around the shared
+ * from AbstractOutgoingFedMapping. By default the method builds thirty-four mappers around the shared
  * inherited pacsMessageAdapter: nine from the common package and twenty-five from mpmdirectdebit,
  * with the imports deciding which same-named class is built. Compared with the cancellation
  * mapping, it adds the two drawdown account mappers. It leaves out the charges, exchange-rate,
@@ -56,6 +56,24 @@
 
 public class ISO20022_MPMDebit_To_FTI0811 extends AbstractOutgoingFedMapping {
 
+    // Phrased as an omission so that the default value, false, means the full list.
+    private final boolean omitStatusMappers;
+
+    /**
+     * Creates the mapping with the full mapper list, trailing status mappers included.
+     */
+    public ISO20022_MPMDebit_To_FTI0811() {
+        this(false);
+    }
+
+    /**
+     * @param omitStatusMappers true to leave the disposition, timestamp, OMAD and error mappers
+     *                          out of the list, false to build the full list
+     */
+    public ISO20022_MPMDebit_To_FTI0811(boolean omitStatusMappers) {
+        this.omitStatusMappers = omitStatusMappers;
+    }
+
     /**
      * Each call returns a fresh list of fresh mapper instances, each given the pacsMessageAdapter
      * reference held at call time. Nothing is cached, so changes a caller makes to the returned
@@ -106,16 +124,18 @@
         mappers.add(new BeneficiaryAdviceInformationMapper(pacsMessageAdapter));
         mappers.add(new MethodOfPaymentMapper(pacsMessageAdapter));
         mappers.add(new BankToBankInformationMapper(pacsMessageAdapter));
-        // Of the last four entries, MessageDispositionMapper, ReceiptTimestampMapper and
+        // Of the four status entries, MessageDispositionMapper, ReceiptTimestampMapper and
         // OMADMapper come from common, and ErrorMapper comes from mpmdirectdebit. Because the
         // simple names are shared across packages, the import list rather than this method picks
         // the package.
-        mappers.add(new MessageDispositionMapper(pacsMessageAdapter));
-        mappers.add(new ReceiptTimestampMapper(pacsMessageAdapter));
-        mappers.add(new OMADMapper(pacsMessageAdapter));
-        mappers.add(new ErrorMapper(pacsMessageAdapter));
-        // The returned list always holds these thirty-four mappers in this order, whatever the
-        // adapter contains.
+        if (!omitStatusMappers) {
+            mappers.add(new MessageDispositionMapper(pacsMessageAdapter));
+            mappers.add(new ReceiptTimestampMapper(pacsMessageAdapter));
+            mappers.add(new OMADMapper(pacsMessageAdapter));
+            mappers.add(new ErrorMapper(pacsMessageAdapter));
+        }
+        // The returned list holds thirty-four mappers in this order, or the first thirty when the
+        // status mappers are omitted, whatever the adapter contains.
         return mappers;
     }
 
